Under WindowsLookAndFeel a horizontal toolbar always has its grip, and the wide inset reserved for it, on the left, even when the bar's component orientation is right-to-left. Such a bar shows its handle at the trailing end, and a shortened bevel hugs the wrong side. A right-to-left horizontal bar should be the mirror image: wide inset and grip on the right, with any shortened bevel kept against the right edge. The light should still fall from the upper left. Left-to-right bars, vertical bars and other look and feels must stay exactly as they are.

The border makes room for the grip in getBorderInsets and draws it in paintRaisedBevel. Under WindowsLookAndFeel a horizontal bar always gets Insets(2, LEFTMARGIN, 2, 2), so the 11 pixels are always on the left. The comment there speaks of the leading side and then equates it with the left, which only holds for left-to-right text. The single question asked is isHorizontal(); component orientation never enters into it.

Painting makes the same assumption in two more spots. The bevel is drawn from x with max_width, so when it is shorter than the border it stays against the left edge and the plain strip falls on the right. The grip then starts at w2 = 4, measured from the left. All three have to move together: moving only the inset would put the children on top of the grooves, and moving only the grip would leave an empty gap on the left and grooves under the last button.

Take a horizontal bar 400 wide and 28 high at x = 0, with right-to-left orientation. Today its insets are top 2, left 11, bottom 2, right 2, and the grooves occupy columns 4 to 6 and 7 to 9. I want left 2 and right 11, so the reserved band is columns 389 to 399, with the grooves inside it at the same distance from the outer edge as before. On the left, columns 0 to 3 are free before the first groove. The mirrored band therefore leaves 396 to 399 free and uses 390 to 395.

That gives the start value directly: two grooves of 3 pixels plus the 4-pixel offset make 10, so w2 becomes _width - 10. For 400 that is 390, the first groove covers 390 to 392 and the second 393 to 395. Vertically nothing changes: both still run from y 2 to 25 at height 28.

The bevel needs its own start. If max_width is 85 on that 400-wide bar, the present call covers columns 0 to 84. In the right-to-left case I start it at x + _width - max_width, which is 315, so it covers 315 to 399 and surrounds the grip. When the bevel is not shortened, max_width equals _width, the offset is zero and the call receives the same x as now. If max_width were ever larger than _width, the start would fall left of x, which is the mirror of today's overrun on the right, so I leave the length alone.

The obvious shortcut is to flip the whole Graphics with a negative scale. I reject it. Graphics has no scale, so it would need a cast to Graphics2D, and a flip would also swap the lit and shaded edges. Every raised edge in the interface is lit from the upper left, so a flipped bar would look pressed in from one side. Moving the band and keeping each groove's own shape gives the right picture: highlight on the left edge of the groove, shadow on its right edge, on either side of the bar.

The condition belongs in one place. The insets, the bevel start and the grip start must agree, and three copies of the same test would invite a later slip. A small private isGripOnRight() answers it: the bar is horizontal and its component orientation is not left-to-right. It reads bar_ rather than the component passed in, because the border already takes its other state from the owning bar, and it is evaluated on each call, so nothing has to be cached or notified.

Vertical bars stay out of it deliberately. Their grip is at the top, the reading direction does not change which end is the top, and the helper returns false for them whatever their orientation. The vertical inset branch, Insets(LEFTMARGIN, 2, 2, 2), is still reached in the same cases as before.

The groove drawing deserves restructuring while its origin becomes variable. At present each groove is spelled out twice per orientation, once for the highlight pass and once for the shadow pass, with offsets such as w2 + 3 and w2 + 5 mixing the position of the groove with its shape. I draw one groove in a private method taking its start and the bar's thickness, and call it for w2 and w2 + 3. What remains in paintRaisedBevel is then only the placement, which is the part that depends on direction.

This changes the drawing order: now each groove gets highlight and shadow before the next begins, whereas today both highlights come first. The pixels do not change, because the first groove only touches offsets 0 to 2 from w2 and the second 3 to 5, so they never overlap. Within one groove the highlight still precedes the shadow, which matters only for very thin bars. The translate is still undone and the old colour still restored at the end.

Existing users should see no difference unless they asked for right-to-left. VToolBar creates its border with new VToolBarBorder(this), and that constructor is untouched. A component whose orientation was never set reports isLeftToRight() as true, so it takes the present path. LEFTMARGIN is protected and final, so I keep its name and value and only note that it applies to the grip side, which can now be the right. Other look and feels still go straight to the superclass for insets and bevel.

Two things outside the border still have to be checked. If the bar tests mouse positions against the left 11 pixels to start a drag or to collapse, that test probably needs the same notion of side. And the shortened bevel encloses the buttons only if the bar's layout packs them from the right in right-to-left mode, as the standard orientation-aware layouts do. Neither affects a left-to-right bar.

A test should install WindowsLookAndFeel, build a horizontal bar and pin the insets in both directions: left 11 and right 2, then left 2 and right 11, with a vertical bar giving top 11 in both. For painting, rendering into a BufferedImage 400 by 28 and sampling row 10 is enough: highlight at columns 4 and 7 and shadow at 6 and 9 left-to-right, highlight at 390 and 393 and shadow at 392 and 395 right-to-left. Toggling the orientation on one bar between two calls would show that the border follows it without being rebuilt.

@@ -2,7 +2,8 @@
  * Border for VToolBar: under WindowsLookAndFeel it reserves an 11-pixel leading inset and paints a
  * raised bevel plus a two-groove grip. In any other look and feel it defers entirely to
  * VTinyBevelBorder. Each call reads the owning bar's orientation, collapsed state and resize flag,
- * so the border follows changes without extra wiring.
+ * so the border follows changes without extra wiring. The leading side of a horizontal bar is its
+ * right side when the bar's component orientation is right-to-left, and its left side otherwise.
  */
 package com.zalrizo.view;
 
@@ -19,6 +20,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Inset on the side that carries the grip. Despite the name this is the right side on a
+	 * right-to-left horizontal bar and the top on a vertical one.
+	 */
 	protected final int LEFTMARGIN = 11;
 
 	/**
@@ -33,9 +38,11 @@
 
 	public Insets getBorderInsets(Component c) {
 		if (UIManager.getLookAndFeel() instanceof WindowsLookAndFeel) {
-			if (bar_.isHorizontal()) {
-				// The leading side gets room for the grip: the left side on a horizontal bar, the
-				// top on a vertical one.
+			// The leading side gets room for the grip: the top on a vertical bar, and on a
+			// horizontal one the left or the right side, depending on the reading direction.
+			if (isGripOnRight()) {
+				return new Insets(2, 2, 2, LEFTMARGIN);
+			} else if (bar_.isHorizontal()) {
 				return new Insets(2, LEFTMARGIN, 2, 2);
 			} else {
 				return new Insets(LEFTMARGIN, 2, 2, 2);
@@ -43,6 +50,14 @@
 		} else {
 			return super.getBorderInsets(c);
 		}
+	}
+
+	/**
+	 * True for a horizontal bar that reads right-to-left. A vertical bar keeps its grip at the top
+	 * in either direction.
+	 */
+	private boolean isGripOnRight() {
+		return bar_.isHorizontal() && !bar_.getComponentOrientation().isLeftToRight();
 	}
 
 	protected void paintRaisedBevel(Component c, Graphics g, int x, int y, int _width, int _height) {
@@ -86,52 +101,27 @@
 				}
 			}
 
-			super.paintRaisedBevel(c, g, x, y, max_width, max_height);
+			// The grip uses the full size, not the shortened bevel: two 3-pixel grooves side by
+			// side, the outer one 4 pixels in from the leading edge.
+			int bevel_x = x;
+			int w2 = 4;
+			if (isGripOnRight()) {
+				// A shortened bevel stays against the right edge, around the grip. The grooves
+				// take the 6 pixels that leave 4 free on the right.
+				bevel_x = x + _width - max_width;
+				w2 = _width - 10;
+			}
+
+			super.paintRaisedBevel(c, g, bevel_x, y, max_width, max_height);
 
 			Color oldColor = g.getColor();
-			// The grip uses the full size, not the shortened bevel: two grooves starting 4 and 7
-			// pixels in, each a highlight line with a darker edge, inset 2 pixels from both ends.
-			// At height 28 they run from y 2 to 25.
-			int y1 = _height;
-			int w1 = _width;
-			int w2 = 4, h = 2;
 			// Drawing is relative to the border origin, and the translate is undone before the
 			// color is restored.
 			g.translate(x, y);
 
-			g.setColor(getHighlightOuterColor(c));
-			if (bar_.isHorizontal()) {
-				// Line 1
-				g.drawLine(w2, h, w2, y1 - h - 1);
-				g.drawLine(w2, h, w2 + 1, h);
-				// Line 2
-				g.drawLine(w2 + 3, h, w2 + 3, y1 - h - 1);
-				g.drawLine(w2 + 3, h, w2 + 4, h);
-			} else {
-				// Line 1
-				g.drawLine(h, w2, w1 - h - 1, w2);
-				g.drawLine(h, w2, h, w2 + 1);
-				// Line 2
-				g.drawLine(h, w2 + 3, w1 - h - 1, w2 + 3);
-				g.drawLine(h, w2 + 3, h, w2 + 4);
-			}
-
-			g.setColor(getShadowOuterColor(c).brighter());
-			if (bar_.isHorizontal()) {
-				// Line1
-				g.drawLine(w2 + 2, h, w2 + 2, y1 - h - 1);
-				g.drawLine(w2 + 2, y1 - h - 1, w2 + 1, y1 - h - 1);
-				// Line2
-				g.drawLine(w2 + 5, h, w2 + 5, y1 - h - 1);
-				g.drawLine(w2 + 5, y1 - h - 1, w2 + 4, y1 - h - 1);
-			} else {
-				// Line1
-				g.drawLine(h, w2 + 2, w1 - h - 1, w2 + 2);
-				g.drawLine(w1 - h - 1, w2 + 2, w1 - h - 1, w2 + 1);
-				// Line2
-				g.drawLine(h, w2 + 5, w1 - h - 1, w2 + 5);
-				g.drawLine(w1 - h - 1, w2 + 5, w1 - h - 1, w2 + 4);
-			}
+			int thickness = bar_.isHorizontal() ? _height : _width;
+			paintGripGroove(c, g, w2, thickness);
+			paintGripGroove(c, g, w2 + 3, thickness);
 			g.translate(-x, -y);
 
 			g.setColor(oldColor);
@@ -140,4 +130,31 @@
 		}
 	}
 
+	/**
+	 * Paints one groove across the bar: a highlight line at start and a darker edge 2 pixels
+	 * further, inset 2 pixels from both ends. At thickness 28 it runs from 2 to 25. The light comes
+	 * from the upper left whichever side the grip is on, so the groove itself is never mirrored.
+	 */
+	private void paintGripGroove(Component c, Graphics g, int start, int thickness) {
+		int h = 2;
+		int end = thickness - h - 1;
+		Color highlight = getHighlightOuterColor(c);
+		Color shadow = getShadowOuterColor(c).brighter();
+		if (bar_.isHorizontal()) {
+			g.setColor(highlight);
+			g.drawLine(start, h, start, end);
+			g.drawLine(start, h, start + 1, h);
+			g.setColor(shadow);
+			g.drawLine(start + 2, h, start + 2, end);
+			g.drawLine(start + 2, end, start + 1, end);
+		} else {
+			g.setColor(highlight);
+			g.drawLine(h, start, end, start);
+			g.drawLine(h, start, h, start + 1);
+			g.setColor(shadow);
+			g.drawLine(h, start + 2, end, start + 2);
+			g.drawLine(end, start + 2, end, start + 1);
+		}
+	}
+
 }
